When the coupon sheet is opened without any coupon, it still shows the checkbox in whatever state the caller passed, so it can appear ticked for a coupon that does not exist. Closing it then tells the caller nothing, which leaves a caller that believed a coupon was selected with that stale belief. A sheet with no coupon should show a blank card with an unticked checkbox that cannot be changed, and closing it should report false through onSelectedListener. Sheets that do have a coupon should look, behave and report as they do today.

The sheet has two jobs: show the first coupon and tell the caller, on dismissal, whether it is selected. In onViewCreated the checkbox takes isSelected first, then the list is checked, and a null or empty list returns at once. Everything after that return, including the call to setOnDismissListener, only happens when there is a coupon. The comments there say so openly, so this is a known gap in the flow, not an obscure one.

Two faults follow from that order. The first is visual: isSelected is applied before anyone asks whether there is something to select, so a ticked box can sit on a card with no coupon behind it. The second matters more: the caller passes a callback and a starting value of true, the user closes the sheet, and the callback stays silent. The caller has no signal that the selection cannot stand, and it probably keeps treating the coupon as applied.

Take isSelected = true and couponInfo = OwnedCouponsBean(null, 0). Under the present lines the checkbox is set to true, isNullOrEmpty is true, the method returns, and no dismiss listener is registered by this class. Closing the sheet gives onSelectedListener no call at all. With the change, the same input clears and disables the checkbox, and closing the sheet calls onSelectedListener with false. An empty list in place of null takes the same path both before and after.

Now take a list with one coupon and isSelected = false, where the user taps the card once and closes. Today the box starts unticked, the tap goes through performClick and ticks it, and the dismiss listener reports true. After the change the box still starts from isSelected, the same tap still ticks it, and the reported value is still true. This ordinary path has to come out identical, so I leave the text filling and the card's click listener where they are.

The core of the fix is to register the dismiss listener before the empty check. It does not depend on the coupon, only on the binding, which is already assigned at that point. The alternative is a second registration inside the empty branch that reports a fixed false, but then two listeners would describe one contract and could drift apart. One registration with one rule for the value is easier to keep right, and it still reads the state at dismiss time, so the last state wins whichever way the sheet closes.

Moving the listener alone is not enough. If the checkbox kept taking isSelected first, the sheet opened with true and no coupon would now actively report true, which is worse than silence. So the starting value is applied only after the empty check has passed, and the reported value also requires that a coupon exists. That second condition is deliberate: a checkbox is a view with state of its own, which the platform may restore after the view is set up, and the result should not hinge on it when there is nothing to select.

The checkbox also has to stop responding in the empty case. The card's click listener is set only after the return, so the card never forwards a tap there, but a checkbox normally takes taps directly. Disabling it keeps the user from ticking something that would then be reported as false anyway. I considered having the empty sheet close itself immediately, but a sheet that vanishes on opening gives the user no explanation and changes the flow far more than the problem calls for.

For the card itself, the empty branch today leaves the four text views exactly as the layout inflates them. If the layout gives any of them text, that text would read as coupon details. Clearing the four views makes the card honestly blank. I prefer that to hiding the whole container, because the checkbox or other controls may sit inside it and the sheet's proportions probably depend on it.

A dialog remade by the system needs a check, because it comes from the no-argument constructor and so always lands in the empty branch. It has no callback, since onSelectedListener defaults to null, and the safe call skips both the invocation and the computation of its argument. It therefore goes on closing without reporting anything. The comment on onCreate should spell this out, now that a sheet without coupons otherwise does report a result.

The one change a caller can notice is a new call with false where there used to be none. A caller that stores the value it receives gets the correct state. A caller that relied on silence to keep an earlier true would now lose it, but that true refers to a coupon the sheet was not given. Callers that do more than store the value, such as recalculating a price, still have to be checked. The comment at the top of the file promises that no result is reported, so it has to change too.

Tests should pin the empty branch with both a null and an empty list, each opened with isSelected true and false: the box is unticked and disabled, the four texts are empty, and dismissal delivers false. With one coupon, they should confirm that the starting state follows isSelected, that a tap on the card flips it, and that dismissal delivers the final state. A last case should recreate the dialog from saved state and confirm that it closes without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows the first coupon of an OwnedCouponsBean in a bottom sheet with a select checkbox,
  * pre-checked from isSelected. Tapping the coupon card toggles the checkbox. When the sheet is
- * dismissed, the checkbox state goes to onSelectedListener. With no coupons, nothing is filled in
- * and no result is reported.
+ * dismissed, the checkbox state goes to onSelectedListener. With no coupons, the card is blank,
+ * the checkbox is cleared and disabled, and false goes to onSelectedListener.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -28,7 +28,8 @@
 
     /**
      * The system makes the dialog again from its saved state with this class's no-argument
-     * constructor, without the coupon and the callback: that dialog closes.
+     * constructor, without the coupon and the callback: that dialog closes. Having no callback,
+     * it reports nothing, not even the false of a sheet without coupons.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +48,9 @@
 
     private lateinit var binding: DialogVipCouponSelectBinding
 
+    // Whether couponInfo holds a coupon to show, set each time the view is created.
+    private var hasCoupon = false
+
     private fun onCloseClick(view: View?) {
         dismissAllowingStateLoss()
     }
@@ -56,19 +60,43 @@
         binding.cbSelect.performClick()
     }
 
+    private fun isCouponSelected(): Boolean {
+        // The checkbox only counts while there is a coupon behind it.
+        return hasCoupon && binding.cbSelect.isChecked
+    }
+
+    private fun showNoCoupon() {
+        // Nothing can be selected, so the checkbox is off whatever isSelected says.
+        binding.cbSelect.isChecked = false
+        binding.cbSelect.isEnabled = false
+        // Clears any text the layout itself gives these views, which would pass for a coupon.
+        binding.tvCouponDenomination.text = null
+        binding.tvCouponUseCondition.text = null
+        binding.tvCouponIntroduction.text = null
+        binding.tvValidityPeriod.text = null
+    }
+
     override fun onViewCreated() {
         binding = DialogVipCouponSelectBinding.bind(getRootView()!!)
         binding.ivBtnClose.setOnClickListener {
             onCloseClick(it)
         }
-        // Set before the empty check, so the initial state shows even when there is no coupon.
-        binding.cbSelect.isChecked = isSelected
+        // Registered before the empty check, so a sheet without a coupon reports a result too.
+        setOnDismissListener(object : BaseBottomSheetFragment.DismissListener {
+            override fun dismiss() {
+                // Reads the selection at dismiss time, so the reported value is its last state,
+                // whichever way the sheet was closed.
+                onSelectedListener?.invoke(isCouponSelected())
+            }
+        })
 
-        // Returning here also skips the dismiss listener below, so with a null or empty list
-        // onSelectedListener is never called.
         if (couponInfo.couponseListDtos.isNullOrEmpty()) {
+            hasCoupon = false
+            showNoCoupon()
             return
         }
+        hasCoupon = true
+        binding.cbSelect.isChecked = isSelected
         // Only the first coupon in the list is shown.
         val coupon = couponInfo.couponseListDtos[0]
         binding.tvCouponDenomination.text = coupon.couponMoney.toString()
@@ -79,14 +107,6 @@
         binding.clCouponContainer.setOnClickListener {
             onCouponContainerClick(it)
         }
-
-        setOnDismissListener(object : BaseBottomSheetFragment.DismissListener {
-            override fun dismiss() {
-                // Reads the checkbox at dismiss time, so the reported value is its last state,
-                // whichever way the sheet was closed.
-                onSelectedListener?.invoke(binding.cbSelect.isChecked)
-            }
-        })
     }
 
     override fun onDestroy() {
